The list's footer only knows "ready" and "loading". When the server has no further rows, a screen can either take the footer away or leave it inviting another request that returns nothing each time scrolling stops at the bottom. A failed load looks the same as a successful one, and every later stop at the bottom silently sends it again. Screens should be able to show, in their own words, that everything is loaded, with no further requests until loading is enabled again, or that loading failed, with only a tap on the footer retrying. Screens using neither must behave as today.

The whole loading state of this list is one boolean, mPullLoading. startLoadMore() sets it, and stopLoadMore() or setPullLoadEnable(true) clears it. Both clearing paths put the same normal hint back on the footer. So once a request is over, the list holds no trace of how it ended: a full page, an empty page and a network failure all leave the flag false and the footer text identical.

That matters because of the check in onScrollStateChanged. Whenever scrolling goes idle and getLastVisiblePosition() equals getCount() - 1, the list calls startLoadMore(), which passes as long as loading is enabled, nothing is pending and a listener is set. After the final page all three still hold, so each time the user comes to rest at the bottom another request goes out, and the footer flips to loading and back with nothing to show for it.

Take a result of 23 rows with the footer in place. getCount() is 24, so scrolling to the bottom gives a last visible position of 23 and the comparison is 23 == 23. With mPullLoading false, onLoadMore() runs and presumably fetches an empty page; stopLoadMore() clears the flag, and the next stop at position 23 does the same again. With the new state set to FOOTER_END, the comparison still holds, but startLoadMore() refuses because the state is neither FOOTER_NORMAL nor FOOTER_FAILED, so onLoadMore() is not called.

A screen can avoid this today with setPullLoadEnable(false), and some screens do make that call. But it removes the footer, so the user gets no word that the list is complete. It also says something different: that this list does not load more at all, rather than that this run of data has ended. I want the second meaning to have its own expression and leave the first as it is.

The failure case is the mirror image. Suppose 20 rows are loaded and the request for the next page fails. Today the screen can only call stopLoadMore(), the footer goes back to its normal hint, and the next stop at position 20 of a count of 21 sends the request again unasked. With the state at FOOTER_FAILED the scroll path skips that position and the screen's failure text stays readable, while a tap still reaches startLoadMore(), which accepts the failed state, moves to FOOTER_LOADING and calls onLoadMore() once.

I could keep mPullLoading and put two more booleans next to it, one for the end and one for failure. That allows combinations that mean nothing, such as pending and finished together, and every method would have to clear the right subset. The four situations exclude each other, so a single mFooterState with four private constants is the honest model. The boolean is private, so replacing it touches no caller. Routing every change of state through one small setter also keeps the hint and the state from drifting apart.

The texts come from the caller as a CharSequence. The strings used here are the normal footer hint and the loading hint, and neither says "that is all" or "loading failed". Referring to a string resource that may not exist would risk the build, and a hard-coded sentence would escape translation. The wording also differs by screen: comments, communities and search results probably each want their own phrase. For the two existing hints I read the same resources through getContext().getText(), so the displayed text is what it is now.

The two new calls need different guards. A failure only makes sense for a request that is pending, so stopLoadMoreOnError() acts only in FOOTER_LOADING. This protects against a late answer: if the user starts a new search and the screen calls setPullLoadEnable(true), an old failure arriving afterwards, with no new load pending, must not mark the fresh list as failed. stopLoadMore() has the same kind of guard today through mPullLoading and keeps it in the form of the state check.

The end of the data is different, because a screen can learn it without any request from the footer. If the first page already holds everything, no load is pending when the screen finds out. So stopLoadMoreAtEnd() applies from any state. If it is called during a load it also finishes that load, which means the screen has no need to call stopLoadMore() as well.

The order of calls deserves care, since screens probably have a common completion path that always calls stopLoadMore(). If the end or a failure is announced first, the later stopLoadMore() finds a state other than FOOTER_LOADING and leaves the hint alone. stopLoadMore() followed by stopLoadMoreAtEnd() works too. Only stopLoadMore() followed by stopLoadMoreOnError() loses the failure, because nothing is pending any more; the comment on the method therefore says to call it instead of stopLoadMore() or before it.

Leaving the end state has to be possible, and setPullLoadEnable(true) is the natural way. It already forgets a pending load and restores the normal hint, so returning to FOOTER_NORMAL from any state extends what it does. I set the hint before the footer is added rather than after, which makes no difference to what is shown. The consequence for screens adopting the end state is that they must not call setPullLoadEnable(true) after every page, only when a new run of data begins.

I put the refusal at the end of the data inside startLoadMore(), so both scrolling and tapping obey it, and the refusal after a failure in onScrollStateChanged, because only scrolling is barred there. Making the footer unclickable at the end looks tempting, but a footer that no longer consumes touches would probably hand them to the list's own item click handling. The forwarding to mScrollListener stays outside the condition, so a screen's own scroll listener receives each event whichever state the footer is in.

Tests should pin the transitions with a counting listener. An idle stop at the last row calls onLoadMore() once, and a second stop while pending adds nothing. After stopLoadMoreAtEnd() neither a stop nor a tap raises the count, and a following stopLoadMore() leaves the end text in place; setPullLoadEnable(true) makes the next stop count again. After stopLoadMoreOnError() a stop does not count and a tap does. Finally, stopLoadMoreOnError() with nothing pending must leave the normal hint and let scrolling request as before.

@@ -1,8 +1,10 @@
 /*
  * ListView that asks an IXListViewListener for more data when scrolling stops at the last row or
- * when the footer is tapped. mPullLoading blocks repeat requests until stopLoadMore() or
- * setPullLoadEnable(true) clears it. The list registers itself as its own scroll listener and
- * forwards every event to the one set through setOnScrollListener().
+ * when the footer is tapped. mFooterState decides whether a request may start: none while one is
+ * pending or after stopLoadMoreAtEnd(), and only by a tap after stopLoadMoreOnError().
+ * setPullLoadEnable(true) leads back to the normal state from every other one. The list registers
+ * itself as its own scroll listener and forwards every event to the one set through
+ * setOnScrollListener().
  */
 package com.cydetia.view.other.widget;
 
@@ -21,6 +23,26 @@
  */
 public class MUListView extends ListView implements AbsListView.OnScrollListener {
 
+	/**
+	 * Ready: both scrolling to the end and a tap on the footer start a request.
+	 */
+	private static final int FOOTER_NORMAL = 0;
+
+	/**
+	 * A request is pending; no other one starts.
+	 */
+	private static final int FOOTER_LOADING = 1;
+
+	/**
+	 * The last request failed; only a tap on the footer starts another.
+	 */
+	private static final int FOOTER_FAILED = 2;
+
+	/**
+	 * Everything is loaded; neither scrolling nor a tap starts a request.
+	 */
+	private static final int FOOTER_END = 3;
+
 	private IXListViewListener mListViewListener;
 
 	/**
@@ -35,7 +57,10 @@
 	 */
 	private boolean mEnablePullLoad;
 
-	private boolean mPullLoading;
+	/**
+	 * One of the FOOTER_ constants; changed only through setFooterState().
+	 */
+	private int mFooterState = FOOTER_NORMAL;
 
 	public MUListView(Context context) {
 		super(context);
@@ -77,25 +102,54 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (enable) {
-			// Enabling also clears any pending load flag, so the next scroll or tap can request
-			// again even if stopLoadMore() was never called.
-			mPullLoading = false;
+			// Enabling also forgets a pending load, a failure or the end of the data, so the next
+			// scroll or tap can request again even if stopLoadMore() was never called.
+			setFooterState(FOOTER_NORMAL, getContext().getText(R.string.xlistview_footer_hint_normal));
 			// Adds the footer only when the list has no footers, so repeated enabling does not add
 			// it twice.
 			if (getFooterViewsCount() == 0) {
 				addFooterView(mFooterView);
 			}
-			mFooterView.setText(R.string.xlistview_footer_hint_normal);
 		} else if (getFooterViewsCount() > 0) {
 			removeFooterView(mFooterView);
 		}
 	}
 
+	/**
+	 * Ends a pending load. Does nothing when none is pending, so a hint set by
+	 * stopLoadMoreOnError() or stopLoadMoreAtEnd() survives a later call.
+	 */
 	public void stopLoadMore() {
-		if (mPullLoading) {
-			mPullLoading = false;
-			mFooterView.setText(R.string.xlistview_footer_hint_normal);
-		}
+		if (mFooterState == FOOTER_LOADING) {
+			setFooterState(FOOTER_NORMAL, getContext().getText(R.string.xlistview_footer_hint_normal));
+		}
+	}
+
+	/**
+	 * Ends a pending load that failed. The footer shows the hint and scrolling no longer requests;
+	 * a tap on the footer tries again. Does nothing when no load is pending, so call it instead of
+	 * stopLoadMore() or before it.
+	 */
+	public void stopLoadMoreOnError(CharSequence hint) {
+		if (mFooterState == FOOTER_LOADING) {
+			setFooterState(FOOTER_FAILED, hint);
+		}
+	}
+
+	/**
+	 * Marks the data as complete, whether or not a load is pending. The footer shows the hint and
+	 * nothing is requested until setPullLoadEnable(true) is called.
+	 */
+	public void stopLoadMoreAtEnd(CharSequence hint) {
+		setFooterState(FOOTER_END, hint);
+	}
+
+	/**
+	 * Changes the state together with the text that tells the user about it.
+	 */
+	private void setFooterState(int state, CharSequence hint) {
+		mFooterState = state;
+		mFooterView.setText(hint);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -108,13 +162,14 @@
 	}
 
 	/**
-	 * Requests only when enabled, not already loading, and a listener is set.
+	 * Requests only when enabled, not already loading, not at the end of the data, and a listener
+	 * is set.
 	 */
 	private void startLoadMore() {
-		if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
-			mPullLoading = true;
+		boolean canRequest = mFooterState == FOOTER_NORMAL || mFooterState == FOOTER_FAILED;
+		if (mEnablePullLoad && canRequest && mListViewListener != null) {
 			// The footer shows the header's loading string while a request is pending.
-			mFooterView.setText(R.string.xlistview_header_hint_loading);
+			setFooterState(FOOTER_LOADING, getContext().getText(R.string.xlistview_header_hint_loading));
 			mListViewListener.onLoadMore();
 		}
 	}
@@ -122,8 +177,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount() includes the footer, so this is true when the last row is visible after
-		// scrolling stops.
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		// scrolling stops. After a failure only a tap on the footer may request again.
+		if (scrollState == SCROLL_STATE_IDLE && mFooterState != FOOTER_FAILED
+				&& getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
 		if (mScrollListener != null) {
